On the customer profile screen, every action in progress turns on the page spinner and the button spinner at the same moment. A short action therefore flashes the page-level indicator, although the button already shows that something is happening. The button spinner should still react immediately, but the page spinner should appear only when an action lasts noticeably long, about a third of a second by default. Whoever hosts the screen should be able to choose a different wait, or none at all. Designers also need a preview of the profile with only the button loading.

The screen derives one Boolean, `isLoading`, from `actionState is ProfileActionState.Processing`, and passes it to `CustomerProfileContent` as both `isPageLoading` and `isButtonLoading`. The two flags can never differ, so the page indicator switches on in the same composition as the button indicator and switches off with it. The comment above `isLoading` says as much: a single check drives both spinners.

That is reasonable for a long action, where the user benefits from seeing that the whole page is busy. It is awkward for a short one. The button already gives feedback next to the user's finger, and the page spinner only appears and disappears again, which looks like a flicker. The cause is that the screen knows whether something is processing but takes no account of how long it has been processing.

I considered tracking which control started the work and choosing the spinner from that. It would mean wrapping several of the view-model callbacks that the screen passes straight through as references, and keeping a second record of the action beside `actionState`, which could drift from it. Splitting `Processing` into two states would be cleaner in principle, but that type lives outside this screen and other code probably matches on it. Elapsed time needs neither: the existing Boolean is a sufficient input, and the decision stays in the presentation layer, where it belongs.

So I keep `isLoading` exactly as it is for `isButtonLoading`, and derive a second value, `isPageLoading`, through a small private composable, `rememberDelayedLoading`. It holds one flag, `hasDelayElapsed`, and a `LaunchedEffect` that waits and then sets the flag. The result is true only while `isLoading` is true and the wait is over. Since `isLoading` is part of the returned expression, the page spinner goes away in the same composition that sees the processing end, with no trailing delay.

The flag needs a reset between two actions. If it simply stayed in a plain `remember`, it would still be true from a previous long action, and the next short one would show the page spinner at once. Keying the `remember` on `isLoading` gives each loading period a new state object that starts as false. The effect is keyed on `isLoading` as well, so a wait that is still pending is cancelled when the action finishes, and a late write cannot turn the spinner on for an idle page.

Take an action that stays in `Processing` for 120 ms. Today both flags are true for those 120 ms. With the default wait of 300 ms, `isButtonLoading` is still true for the 120 ms, while `isPageLoading` is false throughout, because the effect is cancelled before it sets the flag. For an action of 800 ms, the button flag is true for the full 800 ms, and the page flag becomes true after roughly 300 ms and stays true until the end, about 500 ms in total.

The wait becomes a parameter of `CustomerProfileScreen`, `pageSpinnerDelayMillis`, with `PAGE_SPINNER_DELAY_MILLIS` as its default. I place it last, after `model`, so that existing calls still compile whether they use positional or named arguments. Those calls do get the delayed page spinner, which is the intended difference. A host that wants the spinners to start together passes 0.

Zero deserves its own handling. If the helper relied on the effect alone, even a wait of 0 would leave the page flag false in the first composition, because the effect runs only after that composition is applied. The returned expression therefore treats `delayMillis <= 0L` as already elapsed, so 0 reproduces the present behaviour exactly, and a negative value does the same instead of failing. The effect still sets the flag in that case, which changes nothing in the result.

Some sequences are worth thinking through. If the state goes from one `Processing` value to another without the screen observing anything in between, `isLoading` stays true, the keys do not change, and the wait is not restarted; to the user that is one continuous period of work. If the screen is recreated during an action, the remembered flag is lost and the wait begins again, so the page spinner can drop out for up to 300 ms. I accept that, since the button spinner is still on and saving a transient timer seems excessive.

There are two things to check outside this screen. If the view model also uses `Processing` for the first load of the profile, the page spinner starts later there too, and a host that dislikes this can pass 0. The other is whether `CustomerProfileContent` blocks touches while `isPageLoading` is true. If it does, other controls stay reachable during the wait, and the view model should probably already tolerate a second tap, because taps can arrive before a state change is drawn in any case.

The combination of a busy button and an idle page becomes a normal state of the screen, yet the existing preview passes false for both flags. I add a second preview for it. Copying the whole call with its list of empty callbacks would leave two blocks to maintain, so both previews go through one private composable that takes the state and `isButtonLoading`. The existing preview keeps its name and still renders each provider state with nothing loading. The header comment speaks of one preview, so it needs to be brought up to date along with the description of the spinners.

A Compose test with a manually advanced clock can pin this down. It should check that the page flag is false shortly after processing starts and true once the wait has passed, and that the button flag is true in both cases. It should also run a long action followed by a short one, to prove that the flag resets, and end an action just before the wait expires, to prove that nothing appears afterwards. A last case with a wait of 0 should find both flags true in the first composition.

@@ -4,8 +4,9 @@
  * most one overlay or one-shot effect: a confirmation dialog, a message dialog, an error screen,
  * navigation or opening a link. Each of these is cleared through acknowledgeEvent. Feed item
  * effects and general alerts are added after that, and the alerts are cleared through
- * acknowledgeGeneralEvent instead. A preview feeds provider states into the same content with
- * no-op callbacks.
+ * acknowledgeGeneralEvent instead. While an action is processing, the button spinner shows at once
+ * and the page spinner only after a short wait, so quick actions do not flash the whole page.
+ * Previews feed provider states into the same content with no-op callbacks.
  */
 package com.evsara.golfapp.presentation.ui.buddies.profile
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +37,7 @@
 import com.evsara.shared.presentation.ui.customer.profile.CustomerProfileContent
 import com.evsara.shared.presentation.ui.customer.profile.ProfilePreviewProvider
 import com.evsara.shared.presentation.ui.feed.list.views.FeedItemListEffects
+import kotlinx.coroutines.delay
 import profilestate.ProfileActionState
 import profilestate.ProfileUiState
 import alert.AlertState
@@ -44,13 +49,30 @@
 private fun BuddyDetailsContentPreview(
     @PreviewParameter(ProfilePreviewProvider::class) state: ProfileUiState,
 ) {
-    // Every callback is empty, so the preview renders only the layout for each state the provider
+    BuddyDetailsPreviewContent(state = state, isButtonLoading = false)
+}
+
+// Shows the first moments of an action, when the button is busy but the page spinner still waits.
+@Preview
+@Composable
+private fun BuddyDetailsButtonLoadingPreview(
+    @PreviewParameter(ProfilePreviewProvider::class) state: ProfileUiState,
+) {
+    BuddyDetailsPreviewContent(state = state, isButtonLoading = true)
+}
+
+@Composable
+private fun BuddyDetailsPreviewContent(
+    state: ProfileUiState,
+    isButtonLoading: Boolean,
+) {
+    // Every callback is empty, so the previews render only the layout for each state the provider
     // supplies.
     CustomerProfileContent(
         uiState = state,
         isFeedLoading = false,
         isPageLoading = false,
-        isButtonLoading = false,
+        isButtonLoading = isButtonLoading,
         onSendBrasaVioClick = { },
         onActionButtonClick = { },
         onMessageButtonClick = { },
@@ -68,6 +90,32 @@
 
 // endregion
 
+// Actions that finish within this time show only the button spinner.
+private const val PAGE_SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * Returns true once [isLoading] has stayed true for [delayMillis], and false as soon as
+ * [isLoading] turns false. A delay of zero or less follows [isLoading] directly.
+ */
+@Composable
+private fun rememberDelayedLoading(
+    isLoading: Boolean,
+    delayMillis: Long,
+): Boolean {
+    // Keyed on isLoading, so every loading period starts with an unset flag.
+    var hasDelayElapsed by remember(isLoading) { mutableStateOf(false) }
+
+    // When loading ends early, the key change cancels the pending wait.
+    LaunchedEffect(isLoading, delayMillis) {
+        if (isLoading) {
+            delay(delayMillis)
+            hasDelayElapsed = true
+        }
+    }
+
+    return isLoading && (delayMillis <= 0L || hasDelayElapsed)
+}
+
 @Composable
 fun CustomerProfileScreen(
     navigator: ProfileNavigator,
@@ -80,6 +128,8 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         hiltViewModel<CustomerProfileViewModel>().also { it.attachLifecycle(lifecycleOwner) }
     },
+    // How long an action must be processing before the page spinner appears. Zero shows it at once.
+    pageSpinnerDelayMillis: Long = PAGE_SPINNER_DELAY_MILLIS,
 ) {
     // Each collectAsState call recomposes the screen when its flow emits. The three states are
     // collected independently, so an action overlay and a general alert can appear together.
@@ -87,15 +137,20 @@
     val actionState by model.actionState.collectAsState()
     val alertState by model.state.collectAsState()
 
-    // A single Processing check drives both the page spinner and the button spinner.
+    // The button spinner follows the Processing state directly. The page spinner is derived from
+    // the same check, but it appears only when the processing outlasts the delay.
     val isLoading = actionState is ProfileActionState.Processing
+    val isPageLoading = rememberDelayedLoading(
+        isLoading = isLoading,
+        delayMillis = pageSpinnerDelayMillis,
+    )
 
     // Feed loading comes from the alert state rather than the action state. Both
     // onActionButtonClick and onFeedActionClick route to the same onActionClick handler.
     CustomerProfileContent(
         uiState = uiState,
         isFeedLoading = alertState is AlertState.Loading,
-        isPageLoading = isLoading,
+        isPageLoading = isPageLoading,
         isButtonLoading = isLoading,
         onSendBrasaVioClick = model::onSendBrasaVioClick,
         onActionButtonClick = model::onActionClick,
